A screen has no way to make its top bar inert while it saves or submits something. The back icon in the title and step bars, the help button and the search button always react to taps, so a user can leave a flow or open another surface halfway through an operation. Let a screen lock these controls together from one place, for as long as it needs. While locked, taps on them do nothing, and the help and search buttons look dimmed and are reported as disabled to accessibility services. Bars that are not locked must behave as they do now.

Today every top-bar control hands its click handler straight to the shared builder. The title bar passes `onNavigationClick` unchanged, and so does the step bar. The help button passes its remembered `HelpButtonClickHandler`, and the search button passes `clickHandler`, which only forwards to `onClick`. None of these places has a condition that could hold a tap back, so a screen that is busy has to defend itself inside each callback.

That is awkward for the back handler and worse for the help button. Its handler is built inside the composable from `enabled`, `context1`, `id` and `showInline`, so the calling screen has no callback of its own to guard. The `enabled` argument does not help either: it goes into the handler as an input and does not decide whether a tap reaches the handler. I should not give it a second meaning, because existing callers may pass false for reasons unrelated to blocking taps.

The obvious design is a new parameter on each composable. I decide against it for two reasons. First, the buttons probably sit inside the `actions` content that a screen gives to a bar, so the same flag would have to be threaded through several levels and could easily be forgotten at one of them. Second, `SearchButton` probably has callers that use trailing-lambda syntax, and a new last parameter would break them, while a new first parameter would break callers that pass the handler positionally.

A composition local avoids both problems. A public `TopBarLock` composable takes `locked` and `content`, and provides the value to everything composed inside it. The bars and buttons read that value themselves, so no existing signature changes. The local is private, which leaves `TopBarLock` as the only way to set it. Its default is false, so a bar that nobody wraps is unlocked without any extra setup. I use `compositionLocalOf` because the value flips during a screen's life, and only the places that read it should need to recompose.

Nesting needs a rule. If a screen locks its whole header and some inner component wraps one button with `locked = false`, the inner value should not reopen a control that the screen wants closed. `TopBarLock` therefore combines its argument with the value from the parent: an outer true with an inner false gives true, and only false at both levels gives false. A plain provider would let the innermost value win, which is the wrong result for a lock.

The click side goes through one small helper, `clickUnlessLocked`. It returns `ignoreClick` when the lock is on and the handler it was given when the lock is off. Returning the same instance matters, because an unlocked bar then gives the builder exactly the object it gives it now. `ignoreClick` is a single top-level value, so a locked bar does not produce a new lambda on every recomposition.

The title bar has one special case, since the code there must cope with a null `onNavigationClick`. Null probably means that no back icon is shown, or at least that the builder treats it differently from a real handler. I therefore use a safe call: null stays null whether or not the bar is locked, and only a real handler is replaced. Passing null during a lock would be shorter, but it could make the icon disappear and shift the title. The step bar calls the helper directly on its handler.

The two buttons can show their state as well, because both build the modifier they pass on. Both currently start from `Modifier.defaultMinSize(minWidth = 48.dp)`, so I move that into `topBarButtonModifier` and let it add an alpha of 0.38 and the `disabled()` semantics property when locked. The test tag and the Pendo tag are still applied around it, so lookups by tag keep working. The back icon gets neither the dimming nor the semantics, since the bars only pass a `NavigationIconData` and a handler for it. It ignores taps but keeps its look, and I say so in the documentation of `TopBarLock`.

Take a search button whose `onClick` increments a counter, placed under a lock with `locked = true`. With the present code there is nothing to lock with, so two taps take the counter from 0 to 2. With the new code the builder receives `ignoreClick`, and two taps leave it at 0. When `locked` returns to false, the next tap takes the counter to 1. With no `TopBarLock` around the button, two taps still give 2.

An already open help dialog is a further case. The lock replaces only the handler of the help icon and leaves the `showInline` flag alone, so locking neither opens nor closes a dialog. The user can still dismiss one that was open when the lock began, which is what I want, because trapping someone behind a dialog during a save would be worse than letting them close it.

There is one limit on timing. The lock takes effect when the controls recompose, so a tap delivered between the state change and that recomposition still reaches the old handler. For a save action this window is very short, and the lock is a user-interface guard. It does not replace a screen's own check against starting the same operation twice, and I do not try to make it do so.

Compose tests should pin down the behaviour from the outside. A locked search button should be not enabled and leave its callback uncalled, and it should work again after unlocking. A locked title bar and a locked step bar should not call `onNavigationClick`, and a title bar with a null handler should look the same locked and unlocked. A nested `locked = false` inside `locked = true` should stay locked. Finally, controls outside any `TopBarLock` should be enabled and clickable, which protects every existing caller. It still has to be checked that the icon button builder applies the modifier to the node that takes the click, because the disabled state is only reported correctly if it does.

@@ -3,6 +3,7 @@
  * IconButtons builders: a themed logo bar, a title bar and a step bar with a localized back-icon
  * description, plus help and search icon buttons. The help button keeps a remembered
  * dialog-visibility flag that its click handler and the dialog's dismiss callback share.
+ * TopBarLock makes the back icons and both buttons ignore clicks while a screen is busy.
  */
 @file:JvmName("TopBarComposables")
 
@@ -10,15 +11,63 @@
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorverel.carehub.application.enums.ScreenId
 import com.lorverel.uma.R
+
+private const val LOCKED_BUTTON_ALPHA = 0.38f
+
+// True inside an active TopBarLock. Controls outside any TopBarLock read false.
+private val LocalTopBarLocked = compositionLocalOf { false }
+
+// A single instance, so a locked control does not get a new handler on each recomposition.
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * Locks the top-bar controls inside [content] while [locked] is true, for example during a save.
+ *
+ * The back icon of TitleBar and StepTopBar, the help button and the search button then ignore
+ * clicks. The two buttons are also dimmed and reported as disabled to accessibility services; the
+ * back icon keeps its look. A nested lock cannot reopen what an outer one has locked.
+ */
+@Composable
+fun TopBarLock(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val lockedByParent = LocalTopBarLocked.current
+    CompositionLocalProvider(
+        LocalTopBarLocked provides (locked || lockedByParent),
+        content = content,
+    )
+}
+
+@Composable
+private fun clickUnlessLocked(onClick: () -> Unit): () -> Unit {
+    // An unlocked control gets the very instance that was passed in.
+    return if (LocalTopBarLocked.current) ignoreClick else onClick
+}
+
+@Composable
+private fun topBarButtonModifier(): Modifier {
+    val base = Modifier.defaultMinSize(minWidth = 48.dp)
+    return if (LocalTopBarLocked.current) {
+        base.alpha(LOCKED_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        base
+    }
+}
 
 @Composable
 fun ScreenTopBar(
@@ -54,7 +103,8 @@
         "title_bar_title",
         NavigationIconData(stringResource(R.string.content_description_back_text)),
         focusTargetFinder,
-        onNavigationClick,
+        // A missing handler stays null, locked or not; only a real one is replaced.
+        onNavigationClick?.let { clickUnlessLocked(it) },
         actions,
     )
 }
@@ -76,7 +126,7 @@
             stringResource(R.string.top_navbar_with_steps_step_of, currentStep, stepCount)
         ),
         NavigationIconData(stringResource(R.string.content_description_back_text)),
-        onNavigationClick,
+        clickUnlessLocked(onNavigationClick),
         actions,
     )
 }
@@ -104,10 +154,11 @@
         HelpButtonClickHandler(enabled, context1, id, showInline)
     }
     IconButtons.iconButton(
-        onClick,
+        // Only the icon is locked: a dialog that is already open can still be dismissed.
+        clickUnlessLocked(onClick),
         SemanticsModifiers.withPendoTag(
             SemanticsModifiers.withTestTag(
-                Modifier.defaultMinSize(minWidth = 48.dp),
+                topBarButtonModifier(),
                 stringResource(R.string.help_text)
             ),
             "help_button"
@@ -130,10 +181,10 @@
     // lambda on each recomposition gets a new wrapper each time.
     val clickHandler = remember(onClick) { { onClick() } }
     IconButtons.iconButton(
-        clickHandler,
+        clickUnlessLocked(clickHandler),
         SemanticsModifiers.withPendoTag(
             SemanticsModifiers.withTestTag(
-                Modifier.defaultMinSize(minWidth = 48.dp),
+                topBarButtonModifier(),
                 stringResource(R.string.content_description_expand_search)
             ),
             "search_button"
